The know-test helpers fail badly when a test asks for something that is not there. A row position outside the list, a row of a view type without the title view, an id missing from the screen, a seed item without the named field, or a tab with no KnowFragment all end in a bare NullPointerException far from the cause. Scrolling an empty list to its end asks for position -1. Each of these should instead fail with a message that says which row, id, seed item or fragment was missing, and an empty list should simply be left where it is.

These helpers are used by every know test, so when one of them meets input it does not expect, the failure shows up in the test report. Right now those failures are usually NullPointerExceptions or casts on null, thrown inside a lambda or in the middle of a loop. The message then says nothing about which row or id the test asked for. I want each helper to check what it depends on and fail with an assertion that names that thing.

Start with knowTab(). It walks the main screen's fragments and keeps the view of the last KnowFragment it finds. If none is found, or that fragment has no view yet, tab stays null. It is copied into shown, and the first call of the waitFor predicate dereferences null. The failure then surfaces as an exception inside the wait for "hot topics", which points at the data rather than the missing fragment. An assertNotNull on tab, placed before the wait, moves the failure to where it belongs. It keeps the "last one wins" rule exactly as it is, since only the null case changes.

text() and type() share the same blind spot. Both cast the result of findViewById straight to TextView or EditText. A wrong id gives null, so getText() or setText() throws a NullPointerException. An id that names some other kind of view throws a ClassCastException. Neither message says which id. I am adding a private textView(root, id, where) helper that looks the view up, fails with "no view" or "not a TextView" followed by the id's resource name and a description of where it looked, and otherwise returns the TextView. text() becomes a thin call to it. type() gets the same check against EditText. A second small helper turns the id into its entry name through Resources.getResourceEntryName and falls back to the number when the id names no resource, so a bad id cannot throw a different error from inside the failure message. That helper is why Resources has to be imported.

row() has two gaps. It never checks the position against the adapter. Asking for row 12 of a 12-row list scrolls to an impossible position, and findViewHolderForAdapterPosition returns null, so the trailing .itemView throws. Even a valid position can come back without a holder if the layout pass did not reach it. I check the position against getItemCount() first and fail with the position and the count, for example "row 12 asked of a list with 12 rows". After scrolling, a null holder fails with its own message. A list without an adapter counts as zero rows, which gives the same range failure instead of another null dereference.

rows() binds every position into a fresh holder and reads titleId from it. Lists like the QA list probably mix view types, such as a header, or a footer that shows loading while the next page is fetched. A row of such a type may not contain the title view. Today that turns into a NullPointerException with no index. With textView, the failure names the row, the total count and the row's view type, for example "row 11 of 12 (view type 1)". For lists where every row has the title, the result is the same list of strings in the same order. The callers' comparisons with seed() and their get(0) checks see exactly what they see now.

scrollToEnd(RecyclerView) computes its target as getItemCount() - 1, so an empty list gives -1. A smooth scroll to -1 is not a valid target. Depending on the layout manager, RecyclerView probably logs and ignores it or throws while starting the scroller. Neither means "scroll to the end". An empty list has no end to reach, and there is nothing the scroll could uncover. So when the count is zero I only idle the main looper once, so posted work still runs the way it does after the NestedScrollView overload, and return. The doc comment gets a clause saying the empty case is left as it is. For a non-empty list, the same 30 steps of 100 ms run against count - 1, which is the old target written through the new local.

Going through scrollToEnd also covers scrollAgainWhileThePageLoads. It calls scrollToEnd twice around its smoothScrollBy, so an empty list there no longer reaches a negative target either. Its own logic does not change.

seed() reads the filter field and the output field with o.get(name).getAsString(). If a seed item lacks the field, get returns null and getAsString throws a NullPointerException. If the field holds JSON null, JsonNull's getAsString throws UnsupportedOperationException. Both hide which array and which item are wrong. I am moving those reads into a seedString helper that fails with the item's index in the array, the array name, the missing field and the item itself. To give the index, the for-each keeps a counter that advances once per item, whether or not the item matched.

One subtlety in seed() has to be kept. When value is empty, the filter field is never read, because the isEmpty() check short-circuits. An item without that field is therefore fine today as long as it has the output field. The new code keeps the short-circuit, so seed("articles", "categoryId", "", "title") still accepts items without categoryId.

I considered making seedString stricter and requiring a JSON primitive. That would reject a one-element array, which getAsString accepts today. A seed relying on that would be odd, but it would still be a behaviour change nobody asked for. So the check covers only absent and JSON null, the two cases that can never yield a string.

Take an example. Suppose a test calls rows(list, R.id.tv_title) on a 12-row list whose last row is a loading footer without tv_title. The present code binds rows 0 to 10, then throws a NullPointerException on row 11 from text(). The new code fails with "no view tv_title in row 11 of 12 (view type …)", naming the footer's view type. Or suppose seed("articles", "categoryId", "5", "title") meets an article without categoryId. Today that is a NullPointerException. Afterwards the failure names the item's index in know/articles, says it has no categoryId, and prints the item.

Other approaches suggested themselves. rows() could skip rows that lack the title, and seed() could skip items that lack a field. Both would quietly change what the assertions compare and could let a broken list pass. A failing test with a clear message is the right outcome for a helper that finds the screen or the seed in a state it cannot read. The assertions use JUnit's assertNotNull and fail, next to the assertEquals already imported, so they read like the rest of the tests.

Nothing the callers pass today behaves differently when the data is as they expect. knowTab still returns the same view, row still returns the item view, text and type still read and write the same strings, and asked, article and next are untouched. The only visible differences are on input that used to crash: clearer assertion failures, and an empty list left unscrolled.

A test worth adding later would pin the messages. It would call row with a position equal to the count, call rows on a list whose adapter has a footer type, and call seed on a stub array with an item missing the filter field. Each should produce an AssertionError naming the position, the view type and the index respectively. A fourth test would call scrollToEnd on an empty list and check that it returns without throwing and that no page request is recorded.

@@ -7,10 +7,13 @@
 package com.calleren.ujiabb.mum_know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,9 @@
                 tab = f.getView();
             }
         }
+        // Without a KnowFragment, or before its view exists, the wait below could only end in a
+        // NullPointerException; failing here names what is missing.
+        assertNotNull("no KnowFragment with a view among the main screen's fragments", tab);
         final View shown = tab;
         // Hot topics are filled only once the know home answer arrives, so this waits for the data
         // and not just the layout.
@@ -62,20 +68,53 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, "the given view").getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** The view of the given row, laid out on screen. */
+        View found = a.findViewById(id);
+        if (!(found instanceof EditText)) {
+            fail((found == null ? "no view " : "not an EditText: ") + idName(a.getResources(), id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        ((EditText) found).setText(text);
+    }
+
+    /** The TextView with the given id under root; fails naming the id and where it was sought. */
+    private static TextView textView(View root, int id, String where) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no view " : "not a TextView: ") + idName(root.getResources(), id)
+                    + " in " + where);
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of id, or its number when it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view of the given row, laid out on screen; a position outside the list fails naming its size. */
     protected static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list with " + count + " rows");
+        }
         // Rows off screen have no view holder, so the list scrolls to the row and the looper runs
         // a layout pass before the lookup.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " has no view holder after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The text every row shows in view titleId, in order, as the adapter binds it. */
@@ -88,16 +127,27 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(text(holder.itemView, titleId));
+            // A row of another view type (a header, or a footer that shows loading) may lack the
+            // title; the failure then names the row and its type instead of a bare NullPointerException.
+            out.add(textView(holder.itemView, titleId,
+                    "row " + i + " of " + adapter.getItemCount() + " (view type " + adapter.getItemViewType(i) + ")")
+                    .getText().toString());
         }
         return out;
     }
 
-    /** The user scrolls the list to its last row and lets go. */
+    /** The user scrolls the list to its last row and lets go; an empty list has no last row and is left as it is. */
     protected static void scrollToEnd(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (count == 0) {
+            // Position -1 is no valid scroll target, so the looper only runs what is posted and
+            // the list stays where it is.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The smooth scroll is animated; 30 steps of 100 ms give it three seconds of looper time
         // to reach the end and trigger the list's load of the next page.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.smoothScrollToPosition(count - 1);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -131,13 +181,24 @@
         // An empty `value` keeps every item; the list follows the seed's order, which is the order
         // the app is expected to show.
         List<String> list = new ArrayList<>();
+        int index = 0;
         for (JsonElement e : server.array("know", array)) {
             JsonObject o = e.getAsJsonObject();
-            if (value.isEmpty() || o.get(field).getAsString().equals(value)) {
-                list.add(o.get(out).getAsString());
+            if (value.isEmpty() || seedString(o, field, array, index).equals(value)) {
+                list.add(seedString(o, out, array, index));
             }
+            index++;
         }
         return list;
+    }
+
+    /** One string field of a seed item; a missing or null field fails naming the array and the item. */
+    private static String seedString(JsonObject item, String name, String array, int index) {
+        JsonElement v = item.get(name);
+        if (v == null || v.isJsonNull()) {
+            fail("seed item " + index + " of know/" + array + " has no " + name + ": " + item);
+        }
+        return v.getAsString();
     }
 
     protected JsonObject article(String infoId) throws Exception {
